The page screen for the agreement, column, space and about pages closes as soon as the user presses back. If they have followed a link inside the page, back does not return them to the page they came from. It leaves the screen and drops everything they opened inside it. Both the back arrow in the title bar and the device back button behave this way.

Back should first step back through the pages opened inside the web view. It should close the screen only when there is no earlier page, which is how it behaves today on the first page.

The activity shows one page in `wv_about_menke`, and the intent flags decide which page that is. When the page contains links, the WebView follows them in place. The anonymous `WebViewClient` set in `initData` only overrides `onReceivedSslError`, so it leaves link handling at its default, and the WebView keeps a history of everything the user visits. Nothing reads that history, though. The title-bar listener set up in `initTitleBarBack` calls `finish()` without any check. The activity does not override `onBackPressed`, so the device back button falls through to whatever `BaseActivity` or `Activity` does, which probably also ends the activity.

The fault is that both back routes ignore the WebView's own back stack. Take a user who opens the service agreement from the register screen and taps a link inside it to a second document. Pressing back now closes the activity and returns them to registration, even though they expect to see the agreement again. A space page reached from SpaceActivity through `spaceUrl` behaves the same way, and so does a column page loaded from `context_url`.

I want one place that decides whether back should stay inside the page. I'll add a small private method that checks `wv_about_menke.canGoBack()`. If that is true, it calls `goBack()` and returns true. Otherwise it returns false. The two back routes then use its answer. The title-bar listener calls `finish()` only when the method returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the method returns false. Routing each path through its own fallback keeps the exit behaviour exactly as it is today once the history is empty. The arrow still finishes, and the hardware key still does whatever the base class does, so I don't change anything `BaseActivity` may rely on.

There are other ways to do this. One is to override `onKeyDown` for `KEYCODE_BACK`, but that needs a new import and only covers the hardware key, not the title-bar arrow. Another is to plug in the unused private `webViewClient` class, but that changes how links load and does nothing for back navigation. The helper method covers both routes, needs no new imports, and keeps the decision in one spot.

I also checked the order of setup. `initTitleBarBack` runs inside `onCreate` before `inintView()` assigns `wv_about_menke`. The click listener only runs later, after a tap, and by then `onCreate` has finished and the field is set. `initData` would already have failed if the view were missing, so the helper doesn't need a null check. `onBackPressed` also can only fire after `onCreate` completes.

Some edge cases are worth noting. On the first page `canGoBack()` is false, so a single back press exits exactly as before, and callers like the register screen see no difference. A page whose load was cancelled by the SSL handler does not leave a usable history entry, so it cannot trap the user. Pages that redirect themselves with script might put an extra entry in the history. That would cost the user one more press, but it cannot make the screen impossible to leave, because each `goBack()` moves one entry earlier until `canGoBack()` returns false. The header comment of the class describes what the screen does, so I'll add a sentence there about how back behaves now.

Here is the behaviour before and after. Suppose the about page loads from the default branch and the user then taps a link to a second page, so the history holds two entries. Today the first back press, from either route, finishes the activity. With the change, the first press returns to the about page and the activity stays open, because `canGoBack()` was true. The second press finds `canGoBack()` false and finishes. If the user never leaves the first page, one press finishes the activity in both versions.

A test with Robolectric or an instrumented WebView should open the activity with no flags, load a second URL into the WebView, and trigger `onBackPressed`. It should then assert that the activity is not finishing and that the current URL is the about page again. A second `onBackPressed` should leave the activity finishing. The same sequence should work when it starts from a click on `lin_back`. A further check should confirm that a freshly opened screen with no extra navigation closes on the first press, from both routes.

@@ -3,6 +3,8 @@
  * the isXieYi, zhuanlan and space flags and sets the title, then initData configures the WebView
  * and loads the matching URL. Both check the flags in the same order, so if several are set,
  * isXieYi wins, then zhuanlan, then space. With none set, a fixed about page loads.
+ * Back, from the title bar or the device, first steps back through pages opened inside the
+ * WebView and closes the activity only when there is no earlier page to return to.
  */
 package cn.lorranor.MenKe.ui.me;
 
@@ -57,6 +59,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Stay in the activity while the WebView still has an earlier page to show.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 
 		wv_about_menke.setWebViewClient(new WebViewClient() {
@@ -95,9 +105,21 @@
 		lin_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	// Steps back one page inside the WebView when it has history. Returns false when there is
+	// nothing to go back to, so the caller can close the activity as before.
+	private boolean goBackInPage() {
+		if (wv_about_menke.canGoBack()) {
+			wv_about_menke.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void inintView() {
